Once a caller reports a failing host, the app moves to the backup and stays there for the rest of the process. This applies to the active host and to the core, thumbnail and full-image hosts. The primary is only used again if the backup fails too. So a short outage of a primary sends all traffic to the backups until the app is restarted.

After a failover, each host pair should go back to its primary on its own once a fixed quiet period has passed. The current switch-once behaviour for repeated and late failure reports must stay as it is.

Today there are four host selections, and each one is a lazily filled String. These are activeHost, coreUrl, thumbUrl and hdUrl. Each get method assigns the primary when the field is null or empty. Each toggle method switches only when the reported host equals the current one. It goes from the primary to the backup, and from anything else back to the primary. No step ever moves a selection back to the primary unless the backup is reported as failing. A transient failure is enough for the switch: one timeout on the core host, for example. After it, every later request for core data goes to the backup until the process dies. Backups are usually meant to carry load only briefly, so this is the gap to close.

The same eight-line pattern is written out four times. The only differences are which field is used and where primary and backup come from. There are static primaryHost and secondaryHost for the active host, and serverConfig fields for the other three. Adding a time-based failback to four copies would mean four sets of timestamp fields and four copies of the same comparison. That is how such copies drift apart. So I am pulling one primary/backup selection into a small private nested class, HostChoice. It has a get that takes the primary and a toggle that takes the failing host, the primary and the backup. The four String fields become four final HostChoice instances: activeChoice, coreChoice, thumbChoice and hdChoice. The public get and toggle methods then delegate to them. All of these fields are private, so renaming them affects nobody outside the class. The public method names and signatures stay exactly as they are.

I considered keeping the Strings and adding a long per pair. That would leave the duplication in place, and it still needs a separate "am I on the backup because of a failover" flag. Without that flag, "current differs from primary" can mean two things. It can mean a failover happened. It can also mean the config was changed after the host was chosen. Only the first should start a failback timer. The nested class carries current, failedOver and failedOverAt together, so the state stays consistent.

Hosts are passed into every call instead of being stored in HostChoice. This keeps the existing lazy semantics. getCoreUrl's comment says that while serverConfig still holds an empty string, each call reads it again, so a later parseConfig is picked up. In HostChoice.get, an unset or empty current is replaced by whatever primary is passed right now. So that behaviour carries over unchanged for the core, thumbnail and HD hosts. The active host works the same way with the static primaryHost.

The failback rule lives in get. If failedOver is true, the primary is non-empty and at least FAILBACK_DELAY_MS has passed since the failover, current goes back to the primary and failedOver is cleared. Otherwise current is returned as it is. I set the delay to ten minutes, written as 10 * 60 * 1000L. That is long enough that a primary which is really down costs at most one failing request per pair per ten minutes. It is also short enough that a brief outage does not pin the app to backups for a whole session. I measure time with SystemClock.elapsedRealtime, which needs a new android.os.SystemClock import. It is monotonic and unaffected by the user changing the wall clock, and it keeps counting through deep sleep. So a device that sleeps overnight fails back on wake instead of resuming a stale failover. shouldShowPrompt has to handle a stored start later than now. That complication does not arise here, because the timestamp never leaves memory.

toggle keeps the exact switch-once shape. It changes nothing unless current equals the failing host. From the primary, it moves to the backup, sets failedOver and stamps failedOverAt. From anything else, it returns to the primary and clears failedOver. So several callers reporting the same failure still switch once. A late report about a host that was abandoned earlier still leaves the choice alone. This also covers a late report about the backup arriving after an automatic failback: current is then the primary, so the report about the backup does nothing. toggle does not run the failback check itself. It compares against whatever current holds, just as the toggle methods do today.

Here is an example with primary "a" and backup "b" for the core host. getCoreUrl returns "a", and toggleCoreUrl("a") at time zero returns "b". Today, getCoreUrl at five minutes and at eleven minutes both return "b", and so does every later call. With the new code, the call at five minutes still returns "b". The call at eleven minutes returns "a". If "a" is still down, the caller's retry reports "a" again, toggle moves to "b" and the timer restarts from eleven minutes. If "a" has recovered, traffic stays there.

A second example covers the backup failing. We are on "b" after a failover and "b" is reported failing. Both old and new code move to "a". The new code also clears failedOver, because being on the primary is the normal state and needs no timer.

There are a few edge cases. Suppose the backup in serverConfig is still empty when a failover happens. toggle then sets current to the empty string. The next get treats that as unchosen and takes the primary again. This matches today, where coreUrl becomes "" and getCoreUrl re-reads coreHost. I require a non-empty primary before failing back, so a pair never falls back onto an empty host. toggle still needs get to have chosen a host first. A null current throws on equals just as the null String field does now, and I am keeping that contract instead of silently changing it. The failedOverAt value is only read while failedOver is true, so its initial zero carries no meaning.

The URL builders buildThumbUrl and buildHdUrl call getThumbUrl and getHdUrl. Elsewhere in the app, full-size and search URLs are built the same way from getHdUrl and getThumbUrl. So after the delay, those builders start using the primary again. The URL shape is the same one they produce before any failover, so no new kind of cache key appears. Whether the host is part of the disk cache key is probably decided by ImageKeyGenerator, and that is unaffected. The core-data fetch is made with getCoreUrl and a retry listener, which probably calls toggleCoreUrl. It benefits without any change on its side.

Comments that the change would make false need fixing. The class header says the toggle methods switch to backups, and it should now also say the getters try the primaries again after a delay. The old field comment says activeHost is null until getActiveHost assigns it; the selection now holds no host until then. Each toggle comment says the getter "must have set" a String field, which becomes "must have chosen a host", and gains the failback rule. getThumbUrl and getHdUrl get short comments, because they now do more than a null check.

I am deliberately leaving out anything that resets selections when parseConfig changes hosts after they were chosen. That is a separate question. Today's behaviour there, where a host chosen earlier is kept, stays as it is, except that a failed-over pair now fails back to the current primary from serverConfig. Thread-safety also stays as it is; the Strings were never guarded either.

A test should pin down several things. It needs a clock it can move forward. After getCoreUrl and toggleCoreUrl on the primary, getCoreUrl returns the backup just before FAILBACK_DELAY_MS and the primary at or after it. A repeated report of the primary switches once. A report about the backup after failback leaves the primary in place. A backup failure returns to the primary with no timer pending, so moving the clock forward changes nothing. getActiveHost should show the same behaviour with primaryHost and secondaryHost. An empty serverConfig before parseConfig should still let a later parse be picked up by getCoreUrl.

@@ -6,7 +6,8 @@
  * version, loads favorites, sizes the image caches and builds the character table that
  * decodeString uses, so getInstance must not run before onCreate. parseConfig decodes an encoded
  * XML string and fills ServerConfig, after which the get*Url methods lazily pick the primary hosts
- * and the toggle*Url methods switch to backups when a caller reports a failing one. Adding or
+ * and the toggle*Url methods switch to backups when a caller reports a failing one; once a fixed
+ * delay has passed after such a switch, the getters try the primary hosts again. Adding or
  * removing a favorite also copies or deletes its images in the favorites cache, keyed by the URLs
  * that buildThumbUrl and buildHdUrl produce.
  */
@@ -23,6 +24,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
@@ -85,9 +87,18 @@
 	 */
 	private static String versionName = "G.0.1";
 	private ArrayList<NCSFavObject> favorites;
-	private String coreUrl;
-	private String thumbUrl;
-	private String hdUrl;
+	/**
+	 * How long a host pair stays on its backup after a failover before its getter tries the
+	 * primary again.
+	 */
+	private static final long FAILBACK_DELAY_MS = 10 * 60 * 1000L;
+	/**
+	 * Hosts in use for core data, thumbnails and full images; each is chosen lazily from
+	 * serverConfig by the matching get*Url method.
+	 */
+	private final HostChoice coreChoice = new HostChoice();
+	private final HostChoice thumbChoice = new HostChoice();
+	private final HostChoice hdChoice = new HostChoice();
 	/**
 	 * Maps each char code 0..255 to its decoded char; filled by initDecodeTable and read by
 	 * decodeString, so decodeString needs initialize to have run.
@@ -99,9 +110,9 @@
 	public ImageLoader favLoader;
 	private String userAgent;
 	/**
-	 * Null until getActiveHost first assigns primaryHost.
-	 */
-	private String activeHost;
+	 * Holds no host until getActiveHost first assigns primaryHost.
+	 */
+	private final HostChoice activeChoice = new HostChoice();
 	/**
 	 * Cached result of isLowEndDevice: -1 not computed yet, 0 no, 1 yes.
 	 */
@@ -262,18 +273,13 @@
 	/**
 	 * Switches only when the reported host is the current one, so several callers reporting the
 	 * same failure switch it once, and a late report about an abandoned host leaves the new choice
-	 * alone. activeHost must already be set by getActiveHost.
+	 * alone. getActiveHost must already have chosen a host. A move to secondaryHost lasts until
+	 * secondaryHost is reported failing too or FAILBACK_DELAY_MS has passed, when getActiveHost
+	 * returns to primaryHost.
 	 */
 	public String toggleActiveHost(final String failingHost)
 	{
-		if (activeHost.equals(failingHost)) {
-			if (activeHost.equals(primaryHost)) {
-				activeHost = secondaryHost;
-			} else {
-				activeHost = primaryHost;
-			}
-		}
-		return activeHost;
+		return activeChoice.toggle(failingHost, primaryHost, secondaryHost);
 	}
 
 	/**
@@ -490,18 +496,11 @@
 	}
 
 	/**
-	 * Same switch-once rule as toggleActiveHost, between serverConfig.coreHost and backupCoreHost;
-	 * getCoreUrl must have set coreUrl first.
+	 * Same switch-once and failback rules as toggleActiveHost, between serverConfig.coreHost and
+	 * backupCoreHost; getCoreUrl must have chosen a host first.
 	 */
 	public String toggleCoreUrl(final String failingUrl) {
-		if (coreUrl.equals(failingUrl)) {
-			if (coreUrl.equals(serverConfig.coreHost)) {
-				coreUrl = serverConfig.backupCoreHost;
-			} else {
-				coreUrl = serverConfig.coreHost;
-			}
-		}
-		return coreUrl;
+		return coreChoice.toggle(failingUrl, serverConfig.coreHost, serverConfig.backupCoreHost);
 	}
 
 	/**
@@ -562,14 +561,12 @@
 	}
 
 	/**
-	 * Falls back to primaryHost when unset or empty.
+	 * Falls back to primaryHost when unset or empty, and returns to it once FAILBACK_DELAY_MS has
+	 * passed since toggleActiveHost moved to secondaryHost.
 	 */
 	public String getActiveHost()
 	{
-		if ((activeHost == null) || activeHost.equals("")) {
-			activeHost = primaryHost;
-		}
-		return activeHost;
+		return activeChoice.get(primaryHost);
 	}
 
 	/**
@@ -584,45 +581,29 @@
 	}
 
 	/**
-	 * Same switch-once rule between serverConfig.thumbsHost and backupThumbsHost; getThumbUrl must
-	 * have set thumbUrl first.
+	 * Same switch-once and failback rules between serverConfig.thumbsHost and backupThumbsHost;
+	 * getThumbUrl must have chosen a host first.
 	 */
 	public String toggleThumbUrl(final String failingUrl) {
-		if (thumbUrl.equals(failingUrl)) {
-			if (thumbUrl.equals(serverConfig.thumbsHost)) {
-				thumbUrl = serverConfig.backupThumbsHost;
-			} else {
-				thumbUrl = serverConfig.thumbsHost;
-			}
-		}
-		return thumbUrl;
+		return thumbChoice.toggle(failingUrl, serverConfig.thumbsHost, serverConfig.backupThumbsHost);
 	}
 
 	/**
 	 * Lazily takes the configured core host; while serverConfig still holds an empty string, each
-	 * call reads it again, so a later parseConfig is picked up.
+	 * call reads it again, so a later parseConfig is picked up. After a failover it returns to
+	 * coreHost once FAILBACK_DELAY_MS has passed.
 	 */
 	public String getCoreUrl()
 	{
-		if ((coreUrl == null) || coreUrl.equals("")) {
-			coreUrl = serverConfig.coreHost;
-		}
-		return coreUrl;
-	}
-
-	/**
-	 * Same switch-once rule between serverConfig.hdHost and backupHdHost; getHdUrl must have set
-	 * hdUrl first.
+		return coreChoice.get(serverConfig.coreHost);
+	}
+
+	/**
+	 * Same switch-once and failback rules between serverConfig.hdHost and backupHdHost; getHdUrl
+	 * must have chosen a host first.
 	 */
 	public String toggleHdUrl(final String failingUrl) {
-		if (hdUrl.equals(failingUrl)) {
-			if (hdUrl.equals(serverConfig.hdHost)) {
-				hdUrl = serverConfig.backupHdHost;
-			} else {
-				hdUrl = serverConfig.hdHost;
-			}
-		}
-		return hdUrl;
+		return hdChoice.toggle(failingUrl, serverConfig.hdHost, serverConfig.backupHdHost);
 	}
 
 	/**
@@ -680,11 +661,11 @@
 		return false;
 	}
 
+	/**
+	 * Same lazy choice and failback as getCoreUrl, for serverConfig.thumbsHost.
+	 */
 	public String getThumbUrl() {
-		if ((thumbUrl == null) || thumbUrl.equals("")) {
-			thumbUrl = serverConfig.thumbsHost;
-		}
-		return thumbUrl;
+		return thumbChoice.get(serverConfig.thumbsHost);
 	}
 
 	/**
@@ -695,12 +676,12 @@
 		return "http://" + getString(R.string.site_url) + '/' + NCSCustomObjects.md5Hex(getString(R.string.abbreviation) + "Code" + NCSCustomObjects.imageQuality + macAddr);
 	}
 
+	/**
+	 * Same lazy choice and failback as getCoreUrl, for serverConfig.hdHost.
+	 */
 	public String getHdUrl()
 	{
-		if ((hdUrl == null) || hdUrl.equals("")) {
-			hdUrl = serverConfig.hdHost;
-		}
-		return hdUrl;
+		return hdChoice.get(serverConfig.hdHost);
 	}
 
 	/**
@@ -1084,6 +1065,61 @@
 	}
 
 	/**
+	 * One primary and backup pair and the host in use. The hosts are passed in on every call, so
+	 * values that parseConfig fills later are used as soon as they are needed.
+	 */
+	private static final class HostChoice {
+		/**
+		 * Null or empty until the first get; after that the host callers should use.
+		 */
+		private String current;
+		/**
+		 * True only while current is the backup because the primary was reported failing.
+		 */
+		private boolean failedOver = false;
+		/**
+		 * SystemClock.elapsedRealtime at the failover; read only while failedOver is true.
+		 */
+		private long failedOverAt = 0;
+
+		/**
+		 * Takes the primary when nothing is chosen yet; while it is still empty each call reads it
+		 * again. After a failover the primary is used again once FAILBACK_DELAY_MS has passed,
+		 * provided it is set. elapsedRealtime keeps counting in deep sleep and ignores wall clock
+		 * changes.
+		 */
+		String get(final String primary) {
+			if ((current == null) || current.equals("")) {
+				current = primary;
+				failedOver = false;
+			} else if (failedOver && (primary.length() > 0) && ((SystemClock.elapsedRealtime() - failedOverAt) >= FAILBACK_DELAY_MS)) {
+				current = primary;
+				failedOver = false;
+			}
+			return current;
+		}
+
+		/**
+		 * Switches only when failing is the current host: from the primary to the backup, which
+		 * starts the failback delay, and from anything else to the primary. get must already have
+		 * chosen a host.
+		 */
+		String toggle(final String failing, final String primary, final String backup) {
+			if (current.equals(failing)) {
+				if (current.equals(primary)) {
+					current = backup;
+					failedOver = true;
+					failedOverAt = SystemClock.elapsedRealtime();
+				} else {
+					current = primary;
+					failedOver = false;
+				}
+			}
+			return current;
+		}
+	}
+
+	/**
 	 * Holds the host names and image sizes and ids that parseConfig fills; empty strings and zeros
 	 * mean not set. It is an inner class so isNetworkAvailable can reach the outer Application's
 	 * system services.
